The five walk simulations, simulateWalk through simulateWalk5, take one loop pass for every step, although the end position follows directly from the step count. A large count such as Integer.MAX_VALUE costs over two billion passes to produce one int, and the same loop is written out five times. The cost of these calls should no longer grow with the number of steps. Every result must stay exactly as it is today, including the starting position for zero or negative steps and the silent int wrap for very large counts. Comments should stay true.

Each of the five walk methods sets walkerPos to a fixed start and then runs a loop from 0 up to steps. On every pass it tests whether i is a multiple of a fixed period. If it is, the walker takes a large jump; if not, it moves by 1. Nothing else feeds the position: there is no randomness, no input besides steps and no early exit. The loop is only a slow way of adding up two kinds of constant.

That makes the running time proportional to an argument whose range is the whole of int. For small counts this hardly matters, but simulateWalk called with Integer.MAX_VALUE does 2147483647 passes, each with a remainder and an addition, to return a single number. The method signature gives no hint of that cost, and a caller who picks a big count has no cheaper route to the answer.

The sum has a simple closed form. The big steps are those at index 0, at the period, at twice the period and so on, so for a positive count the last index is steps - 1 and the number of big steps is (steps - 1) / period + 1. All remaining steps are small and contribute 1 each. The end position is the start, plus the big steps times the jump, plus the small steps.

I want that formula in one place rather than five. The methods share one shape and differ only in three numbers: start, period and jump. If I wrote the division into each of them, the off-by-one in the count would have to be right five times, and a reader would have to check it five times. A private method taking the three numbers and the step count lets each public method shrink to its own constants and one call.

I also consider keeping a loop but advancing a whole period per pass. That would reduce the work for long walks, yet the cost would still grow with steps, and the partial period at the end would need its own handling. The direct formula is shorter than that and has a fixed cost, so the halfway version offers nothing. Moving the existing loop unchanged into a shared method would remove the repetition but leave the actual problem alone.

Zero and negative counts need an explicit branch. Today the loop condition fails at once and the start comes back untouched. The formula alone would get this wrong: with steps at 0 and a period of 890, integer division truncates -1 / 890 to 0, so it would count one big step and minus one small step. From 433 that would give 1281 instead of 433. Returning the start whenever steps is not positive keeps the present answer.

The other delicate end is the largest count. The usual way to round a division up adds period - 1 to the dividend first, and near Integer.MAX_VALUE that addition would wrap to a negative number and spoil the count. Subtracting 1 from a positive steps can never overflow, so (steps - 1) / period + 1 is safe across the whole positive range. I think this deserves a comment beside the line, since someone may later be tempted to rewrite it in the more familiar form.

The position itself can overflow, and today it does so silently because walkerPos is an int. I keep int throughout and do not move to long or to the exact-arithmetic methods in Math. Int addition and multiplication both work modulo two to the thirty-second, so multiplying the jump by its count wraps to the same value as adding it that many times. A wider type or a thrown exception would change what large counts return, and the goal is only to get the same answers sooner.

An ordinary input shows the equivalence. With 891 steps, simulateWalk starts at 433, jumps 849 at indexes 0 and 890, and adds 1 on the other 889 passes, which gives 433 + 1698 + 889 = 3020. In the new form 890 / 890 + 1 is 2 big steps, leaving 889 small ones, and the sum is again 3020. That is the same arithmetic the existing comment already walks through.

The boundary around a full period is where a counting mistake would show, so I check simulateWalk4 there, with its start of 69, jump of 765 and period of 139. At 139 steps the loop has met only index 0, giving 69 + 765 + 138 = 972; the formula takes 138 / 139 + 1 = 1 big step and agrees. At 140 steps index 139 is reached too, and both ways give 69 + 1530 + 138 = 1737.

For the extreme case, simulateWalk with Integer.MAX_VALUE has 2147483646 / 890 + 1 = 2412903 big steps. Without wrapping the position would be 4193625824, which as an int is -101341472. The present loop arrives at that same negative number after all its passes, and the new form reaches it with a handful of operations. A negative coordinate is odd for a caller, but it is today's behaviour and I leave it alone.

Some comments have to move with the code. The class comment at the top says that no method calls another, which stops being true once the walks lean on a shared private method, so it should say that no public method calls another and mention the helper. Its conclusion still holds for the walks, because the helper uses only its arguments. The comments in simulateWalk and simulateWalk2 speak of the loop variable i, and the first also speaks of skipping the loop, so both need rewording. The worked examples in all five remain correct and are worth keeping.

The public side stays put: the names, the single final int parameter and the int return type of all five methods do not change, so existing calls compile and receive the same values. I make the helper private because its period must be positive, and the five periods passed in, 890, 860, 113, 139 and 568, all satisfy that. Opening it to outside callers would raise the question of what a zero period means, and nothing here needs an answer to that.

Tests should pin values rather than time. For each walk I would cover a negative count, 0, 1, exactly one period and one period plus one, because those hit the early return, the first jump and the second jump. One large count that wraps, such as the -101341472 case, guards the overflow behaviour. Comparing each method with a plain step-by-step loop over a few thousand counts would also catch a swapped period and jump at a call site, which is the main new risk of passing plain ints.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless int, String and boolean helpers. The class has no fields and no method calls
- * another, so each result depends only on the arguments and calls may come in any order. The
+ * Provides stateless int, String and boolean helpers. The class has no fields, and no public
+ * method calls another (the stepped walks share one private helper), so each result depends only
+ * on the arguments and calls may come in any order. The
  * methods form repeated families: threshold adjustment, star-line building, board row scanning,
  * operation-code dispatch, stepped walking, linear scoring, modulus tests, vowel weighting, offset
  * maximum and state offset. Copies within a family differ only in their constants. All arithmetic
@@ -95,19 +96,10 @@
      * @return 移动后的坐标。
      */
     public int simulateWalk(final int steps) {
-        int walkerPos = 433; // 初始位置
-        // i % 890 == 0 holds at i = 0, 890, 1780 and so on, so the first step is a big one
-        // whenever steps is at least 1. For example, 891 steps give two big and 889 small steps:
-        // 433 + 1698 + 889 = 3020. Zero or negative steps skip the loop and return 433.
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 890 步尝试移动更多
-            if (i % 890 == 0) {
-                walkerPos += 849; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        // Start 433, a 849 jump at step indexes 0, 890, 1780 and so on, and 1 otherwise, so the
+        // first step is a big one whenever steps is at least 1. For example, 891 steps give two
+        // big and 889 small steps: 433 + 1698 + 889 = 3020. Zero or negative steps return 433.
+        return walkerPosAfter(433, 890, 849, steps); // 返回最终坐标
     }
 
     /**
@@ -302,18 +294,9 @@
      * @return 移动后的坐标。
      */
     public int simulateWalk2(final int steps) {
-        int walkerPos = 325; // 初始位置
-        // Start 325, a 415 jump whenever i is a multiple of 860 and 1 otherwise. One step gives
-        // 740, and zero or negative steps return 325.
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 860 步尝试移动更多
-            if (i % 860 == 0) {
-                walkerPos += 415; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        // Start 325, a 415 jump at each step index that is a multiple of 860 and 1 otherwise. One
+        // step gives 740, and zero or negative steps return 325.
+        return walkerPosAfter(325, 860, 415, steps); // 返回最终坐标
     }
 
 		/**
@@ -710,18 +693,9 @@
      * @return 移动后的坐标。
      */
     public int simulateWalk3(final int steps) {
-        int walkerPos = 672; // 初始位置
         // Start 672, a 145 jump at each multiple of 113 and 1 otherwise. 114 steps give 672 + 290
         // + 112 = 1074.
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 113 步尝试移动更多
-            if (i % 113 == 0) {
-                walkerPos += 145; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkerPosAfter(672, 113, 145, steps); // 返回最终坐标
     }
 
 		 /**
@@ -731,18 +705,9 @@
      * @return 移动后的坐标。
      */
     public int simulateWalk4(final int steps) {
-        int walkerPos = 69; // 初始位置
         // Start 69, a 765 jump at each multiple of 139. One step gives 834, and 140 steps give 69
         // + 1530 + 138 = 1737.
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 139 步尝试移动更多
-            if (i % 139 == 0) {
-                walkerPos += 765; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkerPosAfter(69, 139, 765, steps); // 返回最终坐标
     }
 
 		 /**
@@ -797,18 +762,35 @@
      * @return 移动后的坐标。
      */
     public int simulateWalk5(final int steps) {
-        int walkerPos = 366; // 初始位置
         // Start 366, a 148 jump at each multiple of 568. Zero steps return 366 and one step
         // returns 514.
-        for (int i = 0; i < steps; i++) {
-            // 固定的步调，每 568 步尝试移动更多
-            if (i % 568 == 0) {
-                walkerPos += 148; // 大步移动
-            } else {
-                walkerPos += 1; // 小步移动
-            }
-        }
-        return walkerPos; // 返回最终坐标
+        return walkerPosAfter(366, 568, 148, steps); // 返回最终坐标
+    }
+
+    /**
+     * 直接计算周期性游走的终点，不逐步循环，耗时与步数无关。
+     *
+     * Step indexes 0, period, 2 * period and so on are big steps; every other step moves by 1. The
+     * sum is plain int arithmetic, so it wraps on overflow exactly as adding the steps one at a
+     * time would.
+     *
+     * @param startPos 初始位置。
+     * @param period 大步移动的周期，必须为正数。
+     * @param bigStep 大步移动的距离。
+     * @param steps 游走的步骤数。
+     * @return 移动后的坐标。
+     */
+    private int walkerPosAfter(final int startPos, final int period, final int bigStep, final int steps) {
+        if (steps <= 0) {
+            // 没有步数时停留在初始位置
+            return startPos;
+        }
+        // The first step is always big, and another follows after each full period. Dividing
+        // steps - 1, the last step index, cannot overflow, while rounding up with
+        // steps + period - 1 would wrap near Integer.MAX_VALUE.
+        final int bigSteps = (steps - 1) / period + 1; // 大步移动的次数
+        final int smallSteps = steps - bigSteps; // 小步移动的次数
+        return startPos + bigSteps * bigStep + smallSteps; // 返回最终坐标
     }
 
 }
